Strings looked up by name come back only as raw text, so a string with placeholders has to be formatted by each caller, as the recharge screen does for the balance. That step also uses the process default locale, which may differ from the locale the text was chosen for. Let both string lookups accept format values and return finished text. Lookups without values must behave as they do now.

At present getString takes a context and a name, resolves the name under the "string" type and returns whatever Resources.getString gives for that id. getStringId passes the same two arguments on and returns the same text. Neither has anywhere to put a value, so a string holding placeholders reaches the caller unfinished. The recharge screen already wraps getStringId in String.format to fill in a currency name and a balance, and any other string with placeholders needs the same wrapping.

The wrapping also has a subtle weakness. String.format without a locale uses the process default, while Resources picks the text by its own configuration. Usually the two agree, but an app that overrides the configuration of a context can have text in one language and a decimal separator from another. Resources has a getString that takes an id and format arguments and formats with the configuration's locale, so delegating to it solves both problems. Calling String.format inside this class would shorten the callers but keep the locale mismatch.

I want this as overloads with trailing Object varargs, not as a change to the existing signatures. Java tries fixed-arity methods before variable-arity ones, so a call with just a context and a name still binds to the two-argument method and gets unformatted text. That matters for a string with a literal percent sign: sent through the formatter it could change or throw. getStringId needs the overload too, because it is the name the balance code uses; its version simply passes the array on to getString, which keeps the two names equivalent.

Take a string whose text is "%1$s: %2$.2f", with the values "Coins" and 12.5. Today getString(context, name) returns "%1$s: %2$.2f" and the caller has to finish it. With the values passed along, the result is "Coins: 12.50" under an English configuration and "Coins: 12,50" under a German one, whatever the process default is. Calling with only the name still returns "%1$s: %2$.2f". An explicitly passed empty array does select the formatting version, so "100%%" becomes "100%" there, while the two-argument call leaves it as "100%%".

Failures stay loud. A missing name still resolves to id 0 and throws Resources.NotFoundException, and values that do not suit the placeholders throw IllegalFormatException, just as a caller's own String.format would. I would state both in the documentation instead of swallowing either. A test should pin down the formatted result under a configuration locale that differs from the default, the untouched text of the two-argument call, and equal results from both names. The recharge screen can keep its own formatting for now, since getStringId with two arguments is unaffected; moving it over is a separate step.

@@ -62,11 +62,32 @@
     }
 
     /**
+     * The text of the named string with its placeholders filled in from formatArgs, as in
+     * {@link String#format(String, Object...)}. Numbers follow the locale of the context's
+     * resources, the one the text itself was chosen for, and not the process default.
+     *
+     * <p>A call without any format values goes to the method above, which returns the text
+     * unformatted. Values that do not suit the placeholders throw
+     * {@link java.util.IllegalFormatException}.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        // A missing name throws Resources.NotFoundException here too.
+        return context.getResources().getString(getResId(context, name, "string"), formatArgs);
+    }
+
+    /**
      * Despite its name, this returns the string's text, not an id. getColorId below likewise
      * returns the colour value.
      */
     public static String getStringId(Context context, String name) {
         return getString(context, name);
+    }
+
+    /**
+     * Returns the string's text with its placeholders filled in from formatArgs, not an id.
+     */
+    public static String getStringId(Context context, String name, Object... formatArgs) {
+        return getString(context, name, formatArgs);
     }
 
     /** The resolved colour value of the named colour. */
